When a contact's address-book photo is not ready at once, a push notification panel shows the default icon and keeps it, even if the photo finishes loading a moment later. The late photo should replace the icon, but never appear for a different contact.

setAvatar falls back to applyDefaultAvatar, which asks loadContactPhoto for a bitmap and hands it avatarCallback. If the call returns null, the default icon goes on a circle background and that is final, because onBitmapLoaded has an empty body. A listener parameter suggests that the provider probably delivers some photos later, and those are thrown away. The call info, message and voice mail panels all go through setAvatar, so all three lose them.

The listener already receives the contact and the bitmap; it only lacks the view and a way to tell whether the result is still wanted. I remember both when the default icon is shown, and forget the contact whenever setAvatar starts again. Building a new listener for each request would also work, but it would need the same staleness check, and the existing field can stay as it is. I match with equals, not identity, in case the provider hands back another instance of the same contact.

Take a contact whose load returns null and whose bitmap arrives afterwards. Today the panel keeps the default icon; with the change the circle background is cleared and the round photo appears. Now take contact A still loading when setAvatar runs for B, and B has a cached thumbnail. A's bitmap then finds no awaited contact and is ignored, so B's thumbnail stays. A null bitmap, or a lookup that found no contact, leaves the default icon in place.

I don't know which thread the provider calls back on, so the view work is posted. That also means a callback fired inside loadContactPhoto itself is handled after the default icon is set, not before. One thing to check is a callback from a worker thread before the panel is attached, since older Android versions can drop such a post; the default icon would then remain, as today. Tests should pin down the late photo, the A-then-B case and the null bitmap.

@@ -56,14 +56,27 @@
 
 	public abstract void setNotificationContentFromIntent(Intent intent);
 
+	// Contact whose photo may still arrive, null when none is awaited, and the view to show it in.
+	private Contact awaitedContact;
+	private ImageView awaitedAvatarView;
+
 	/**
-	 * Passed to loadContactPhoto as the load listener, but its callback does nothing, so only a
-	 * bitmap that loadContactPhoto returns directly ever reaches the view.
+	 * Passed to loadContactPhoto as the load listener. A photo that arrives after the default avatar
+	 * was shown replaces it, unless setAvatar has been called again for another contact since.
 	 */
 	BitmapCallbacks.OnBitmapLoadedListener<Contact> avatarCallback = new BitmapCallbacks.OnBitmapLoadedListener<Contact>() {
 
 		@Override
-		public void onBitmapLoaded(Contact data, Bitmap bitmap) {
+		public void onBitmapLoaded(final Contact data, final Bitmap bitmap) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (bitmap != null && data != null && data.equals(awaitedContact)) {
+						awaitedAvatarView.setBackgroundColor(getResources().getColor(R.color.transparent));
+						awaitedAvatarView.setImageBitmap(MyProfileActivity.makeCircularBitmap(bitmap));
+					}
+				}
+			});
 		}
 
 	};
@@ -76,6 +89,7 @@
 	protected void setAvatar(ImageView avatarView, String contactDisplayName) {
 		String currentAddress = VippieApplication.getSipManager().getSipContactsSynchronizationManager().getVippieNumber(contactDisplayName);
 		avatarView.setBackgroundColor(avatarView.getResources().getColor(R.color.transparent));
+		awaitedContact = null;
 
 		String presence = null;
 		// The avatar path is compared with the literal string "null". On a match the cached thumbnail
@@ -111,6 +125,8 @@
 			int avatarId = getDefaultAvatar();
 			avatarView.setBackgroundDrawable(avatarView.getResources().getDrawable(R.drawable.avatar_bg_circle));
 			avatarView.setImageResource(avatarId);
+			awaitedAvatarView = avatarView;
+			awaitedContact = currentContact;
 		}
 	}
 
